The playlist test covers every player control, but it often checks only half of the result. After next it reads the title label and not the track in AudioPlayer, and after previous it does the opposite. A pause checks only that playback stopped, and the closing pause checks nothing.

After each play, pause, skip and tapped track, the test should confirm the playback state, the current track and the shown title together. It should also cover a drag that passes more than one position, and pausing and resuming after a seek. Otherwise the view and the player can disagree unnoticed.

The test observes two things that can drift apart: what AudioPlayer holds and what the player view shows. After the first play click it checks both, since it compares "Departures" with AudioPlayer.getCurrentTrack()?.title and with titleTextView. After next it compares only the labels, "Low Tide" and "The Tidal Echoes". After previous it compares only the AudioPlayer title and the duration label, not the title label. After the first pause it asserts only that isPlaying() is false, and the last click in the test has no assertion after it.

The skips show what this costs. Suppose next updates the labels to "Low Tide" but AudioPlayer keeps playing "Departures". Under the present lines the wait for isPlaying() succeeds and both label comparisons pass, so the fault goes unseen at that step. With the stricter check, the comparison of "Low Tide" with the AudioPlayer title fails there and reports "Departures" as the actual value. The reverse fault on previous, where AudioPlayer returns to "Departures" while the label still reads "Low Tide", also passes that step today and fails at the label comparison afterwards.

The wait after previous has a second weakness. Low Tide is already playing when previous is clicked, so isPlaying() can be true before the switch has happened. The wait can then return immediately, and the title comparison runs without having given the switch any time. The tapped track already avoids this, because its wait requires both isPlaying() and the title "Sunrise Dub". I want that same condition for every control that starts a track, extended to the label.

I put the checks into two local functions, assertPlaying and assertPausedOn, inside the test body. Repeating three assertions after each click would be long, and it is probably how the uneven coverage arose in the first place. A private method on the class would need player as a parameter, and therefore its type and an import. A local function simply captures player, and only this test needs the helpers.

In assertPlaying I wait for all three conditions and deliberately do not assert the result of waitUntil. If the wait gives up, a bare assertTrue would say only that something was false. The assertions that follow the wait check the same three conditions separately, so nothing is loosened, and a failure identifies either the playback state or the title that was wrong. In assertPausedOn I do not wait at all. The present test already expects isPlaying() to be false straight after the click, and a wait would weaken that to a pause that takes effect eventually.

The drag is thinner than the gesture it imitates. It sends a single progress call with the value 12, while a real SeekBar usually reports several positions on the way. I send 20 first and then 12, so the drag overshoots and comes back. An implementation that keeps the first reported position would pass with the single value 12, but it would seek to 20 with the new sequence. I also assert that playback is still stopped before onStopTrackingTouch, because the present check covers only the moment right after onStartTrackingTouch.

Resuming is not exercised after a seek either. Once the elapsed label reads 0:12, the test goes directly to another track, so a player that restarts the track when play is pressed again would go unnoticed. I therefore pause there, expect an elapsed time of exactly 12, click play again, and expect Departures to be playing. After the resume I require at least 12 and not exactly 12, because the wait inside assertPlaying may let playback advance. A restart from zero would normally give a value below 12 and fail.

The order of the steps matters. The resume case leaves the player playing, which is the state in which the present test taps "Sunrise Dub", so that step keeps its starting condition. The first pause also still comes directly before next, which preserves the check that next starts playback from a paused player. I keep everything in one test method because AudioPlayer is accessed statically, and its state might carry over between methods; that would have to be checked before splitting the scenario.

The remaining risk is that these checks rely on the player updating its title label for a tapped track and keeping its position across a pause. Both are what a listener would expect, but the implementation still has to be checked against them, and a failure there would point to a fault in the player and not a reason to relax the test. The header comment lists the controls covered, so it has to mention resume and the title comparison too. No new import is needed, since the helpers use only calls and JUnit assertions that the test already has.

@@ -1,6 +1,7 @@
 /*
  * Plays festival 101's playlist through its player view and checks AudioPlayer after each control:
- * play, pause, next, previous, a seek by drag, and a tapped track. The test waits for the stored
+ * play, pause, resume, next, previous, a seek by drag, and a tapped track. The title that the view
+ * shows is checked against the current track as well. The test waits for the stored
  * audioplayer row, scrolls the home feed to the playlist and takes the player view from the screen
  * on top. Buttons are clicked directly on the player's image views. The seek bar is driven through
  * the change listener that Robolectric's shadow exposes, calling its methods in the order a real
@@ -37,25 +38,42 @@
         assertTrue(driver.texts().containsAll(listOf("Departures", "Low Tide", "Sunrise Dub")))
         val player = screen.view.audioPlayerView
 
+        // AudioPlayer and the title in the player view must agree on the track. The wait covers all
+        // three conditions, and the checks after it show which one was not met.
+        fun assertPlaying(title: String) {
+            UiDriver.waitUntil {
+                AudioPlayer.isPlaying() &&
+                    AudioPlayer.getCurrentTrack()?.title == title &&
+                    player.titleTextView.text.toString() == title
+            }
+            assertTrue("$title should be playing", AudioPlayer.isPlaying())
+            assertEquals(title, AudioPlayer.getCurrentTrack()?.title)
+            assertEquals(title, player.titleTextView.text.toString())
+        }
+
+        // A pause takes effect at once, so this does not wait. The track stays the current one.
+        fun assertPausedOn(title: String) {
+            assertFalse("$title should be paused", AudioPlayer.isPlaying())
+            assertEquals(title, AudioPlayer.getCurrentTrack()?.title)
+            assertEquals(title, player.titleTextView.text.toString())
+        }
+
         // One view both plays and pauses: the first click starts the first track, Departures, and
         // the second click pauses it.
         player.playImageView.performClick()
-        assertTrue(UiDriver.waitUntil { AudioPlayer.isPlaying() })
-        assertEquals("Departures", AudioPlayer.getCurrentTrack()?.title)
-        assertEquals("Departures", player.titleTextView.text.toString())
+        assertPlaying("Departures")
 
         player.playImageView.performClick()
-        assertFalse(AudioPlayer.isPlaying())
+        assertPausedOn("Departures")
 
         // Next moves to Low Tide and starts playing it, even though the player was paused.
         player.nextImageView.performClick()
-        assertTrue(UiDriver.waitUntil { AudioPlayer.isPlaying() })
-        assertEquals("Low Tide", player.titleTextView.text.toString())
+        assertPlaying("Low Tide")
         assertEquals("The Tidal Echoes", player.subtitleTextView.text.toString())
 
+        // Low Tide is already playing here, so the wait has to be for the track as well.
         player.previousImageView.performClick()
-        assertTrue(UiDriver.waitUntil { AudioPlayer.isPlaying() })
-        assertEquals("Departures", AudioPlayer.getCurrentTrack()?.title)
+        assertPlaying("Departures")
         // Departures lasts 30 seconds, which the duration label shows as m:ss.
         assertEquals("0:30", player.durationTextView.text.toString())
 
@@ -66,8 +84,12 @@
         // a drag's order.
         drag.onStartTrackingTouch(bar)
         assertFalse(AudioPlayer.isPlaying())
-        // Progress is in seconds: 12 becomes an elapsed time of 12 and the label 0:12.
+        // Progress is in seconds: 12 becomes an elapsed time of 12 and the label 0:12. The drag
+        // overshoots to 20 first, and only the position it is released at counts.
+        drag.onProgressChanged(bar, 20, true)
         drag.onProgressChanged(bar, 12, true)
+        // Playback stays paused until the release.
+        assertFalse(AudioPlayer.isPlaying())
         drag.onStopTrackingTouch(bar)
         // The player's seek completes on its looper
         UiDriver.idle()
@@ -75,11 +97,21 @@
         assertTrue(AudioPlayer.isPlaying())
         assertEquals("0:12", player.elapsedTimeTextView.text.toString())
 
+        // A pause after the seek keeps the position, and the next click plays on from there
+        player.playImageView.performClick()
+        assertPausedOn("Departures")
+        assertEquals(12, AudioPlayer.getElapsedTime())
+        player.playImageView.performClick()
+        assertPlaying("Departures")
+        // Playback may have advanced during the wait, but it must not have started over.
+        assertTrue(AudioPlayer.getElapsedTime() >= 12)
+
         // A tapped track plays at once
         driver.tap("Sunrise Dub")
         // Tapping a row switches track and plays it without pressing play.
-        assertTrue(UiDriver.waitUntil { AudioPlayer.isPlaying() && AudioPlayer.getCurrentTrack()?.title == "Sunrise Dub" })
+        assertPlaying("Sunrise Dub")
         // The final click pauses the player that was left playing.
         player.playImageView.performClick()
+        assertPausedOn("Sunrise Dub")
     }
 }
